The file-helper class spells out the same error texts by hand in several places. The "too large, skipping" message is built twice inside the CRC calculation, the "Can not move file" prefix three times in the move routine, and "Error reading file" once in the CRC code and again in the 7800 rom fix. Every wording change has to be repeated, and the copies can drift apart. Each message should be produced in one place, with the texts unchanged.

The CRC's hex padding is also fragile. A CRC below 0x10 makes the substring index negative and throws instead of returning eight digits. It should always return eight zero-padded lowercase digits.

Every error path in this class builds its message inline with a fresh StringBuffer chain. In calcCRC the "Error:  File " + absolute path + " is too large, skipping." exception appears twice. The first copy sits behind the fileSize > MAX_FILE_SIZE check and the second behind the check that one read returned the whole file. The two copies differ only in indentation. The move routine does the same three times with the prefix "Can not move file:" + orgFile + " to " + destFile, and each throw adds either a different reason or none. The "Error reading file:" line printed to System.err appears in the IOException handler of calcCRC and again in fix7800Rom, where it is squeezed onto a single long line.

None of these copies is wrong today. They are the same text typed several times, though, and the class has no single place that says what a given failure reads like. If someone changes the too-large message for the size check and forgets the short-read check, two failures that mean the same thing to a caller end up worded differently. The move messages have the same exposure, and a caller or test that matches on the "Can not move file:" prefix would break in only one of the three branches.

My plan is to pull each repeated message into a small private static helper next to the code that uses it, and keep the texts exactly as they are. For the size failure I want a helper that takes the File and returns the Exception ready to throw. Both call sites in calcCRC then become a single throw of that value. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the call site. That matters because the compiler and the reader both see that control leaves there.

For the move failures the variable part is the reason suffix, and in the rename-failure branch there is no suffix at all. I considered one helper that takes a reason string and passing nothing for the last case. I would rather not have a branch depend on an empty argument to mean "no reason". Instead the helper returns the StringBuffer already holding "Can not move file:", the original file, " to " and the destination. The two branches with a reason append " because files are the same." or " because destination already exists." to it. The rename branch just calls toString on it. Each call site still reads as the message it produces, and the shared prefix lives in one place.

The read-error report is a side effect, not a value. That helper takes the File and does the System.err.println itself. calcCRC passes aFile and fix7800Rom passes romFile. Both print "Error reading file:" followed by the absolute path, as they do now. The calcCRC handler still returns the empty string afterwards, and fix7800Rom still swallows the exception, so nothing a caller sees changes.

While reading calcCRC for these sites I looked at how the result string is formed. The code prepends "000000" to Long.toHexString(crc ^ 0xffffffffL) and returns the last eight characters. The comment claims this left-pads to eight digits. That holds only when the hex string has at least two characters. The prefix is six zeros, so a one-digit value gives a seven-character string, and substring(rtnString.length() - 8) becomes substring(-1), which throws StringIndexOutOfBoundsException. A CRC of 0x5, for instance, produces "0000005", and the method throws that unchecked exception out of calcCRC instead of returning "00000005". The case is rare, since it needs a final CRC below 0x10, but the method would fail on a real file rather than returning a value. The fix belongs with a change about simplifying this method's logic.

The simplest correct form is String.format with "%08x" on the same expression. To be sure that is equivalent for every other value, I checked the range. crc starts at 0xffffffffL. Each step shifts right by eight and xors with a table entry, and the entries come from crcrevhware shifting a zero accumulator right and xoring with a 32-bit polynomial. So crc never exceeds 32 bits and the final xor stays below 2^32. Long.toHexString therefore yields at most eight digits, in lowercase, with no leading zeros. "%08x" gives at most eight lowercase digits as well and pads with zeros on the left. The x conversion applies no localization, so the default locale cannot change the digits. I wrap the value in Long.valueOf explicitly, which suits the class's older style and avoids relying on autoboxing in a varargs call.

With the check value "123456789" the final value is 0xcbf43926. The old path builds "000000cbf43926", fourteen characters, and takes the last eight, "cbf43926". The new path formats the same number straight to "cbf43926", which is what the existing test expects. The comment's own example, 0x1a2b, gives "0000001a2b" and then "00001a2b" under the old lines, and "00001a2b" directly under the new. Only values below 0x10 behave differently, and there the old code threw.

The comment above the return describes the old mechanism step by step, so it has to be rewritten. The new wording says the result is always eight lowercase hex digits, zero padded on the left, and keeps the 0x1a2b example. The comment on the read-error return stays accurate, since that path still returns the empty string.

Some things stay as they are on purpose. The short read and the empty file keep reporting the too-large message, as the existing comment explains. I only route them through the helper and do not reword them. The no-op "crc = 0xffffffff & crc" line is odd, because the int literal widens to -1L, but it does not affect the result, and touching it is outside this task. The finally block that closes inStream has a single copy, so nothing needs consolidating there. fix7800Rom keeps its inline closes and its existing exception handling. Only its message line changes.

Callers should see no difference. GetDb and the tests call calcCRC, moveFile and createFilePath with the same signatures, and the helpers are private static, so no public name moves. Every exception the move routine throws today carries the same text as before, because the prefix and suffixes are appended in the same order. The only observable change is the padding fix, where a call that used to throw now returns eight digits. I call that out in the task so it is not a surprise.

For tests, the existing "123456789" to "cbf43926" case pins the normal path, and the cases for moving a file onto itself or onto an existing destination cover two of the move messages. I would add assertions on the exact message texts for the same-file, destination-exists and rename-failure branches, plus the too-large text from the oversized file. That way a later change to a helper is caught at once. Finding file content whose CRC is below 0x10 is awkward to do by hand. The padding is better pinned by a unit check that formats small values such as 0x5 and 0x1a2b through the same expression, or by searching short byte strings in a test for one with a tiny CRC.

@@ -74,9 +74,7 @@
 
         /** make sure file is not too large */
         if(fileSize > MAX_FILE_SIZE) {
-            throw new Exception(new StringBuffer().append("Error:  File ")
-                    .append(aFile.getAbsolutePath()).append(" is too large, skipping.")
-                    .toString());
+            throw tooLargeError(aFile);
         }
 
         try {
@@ -84,9 +82,7 @@
             // The whole file must come back from one read; for an empty file read returns -1, so
             // it is reported the same way.
             if(fileSize != inStream.read(myBuffer)) {
-                throw new Exception(new StringBuffer().append("Error:  File ")
-                        .append(aFile.getAbsolutePath()).append(" is too large, skipping.")
-                        .toString());
+                throw tooLargeError(aFile);
             }
 
 
@@ -99,8 +95,7 @@
             }
         } catch (IOException iex) {
             /** log a error */
-            System.err.println(new StringBuffer().append("Error reading file:")
-                    .append(aFile.getAbsolutePath()).toString());
+            reportReadError(aFile);
             // Read errors give an empty string rather than an exception; callers check for it.
             return "";
         } finally {
@@ -113,11 +108,8 @@
                 }
             }
         }
-        // Left-pads to 8 hex digits: "1a2b" becomes "0000001a2b", whose last 8 chars are
-        // "00001a2b".
-        String rtnString = new StringBuffer().append("000000")
-                .append(Long.toHexString(crc ^ 0xffffffffL)).toString();
-        return rtnString.substring(rtnString.length() - 8);
+        // Always 8 lowercase hex digits, zero padded on the left: 0x1a2b gives "00001a2b".
+        return String.format("%08x", Long.valueOf(crc ^ 0xffffffffL));
     }
     /**
      * Calculates the crc of input data
@@ -157,9 +149,8 @@
         /** the files can't be the same */
         if(orgFile.equals(destFile)) {
             // File.equals compares paths, not the files they point to.
-            throw new Exception(new StringBuffer().append("Can not move file:").append(orgFile)
-                    .append(" to ").append(destFile).append(" because files are the same.")
-                    .toString());
+            throw new Exception(moveMessage(orgFile, destFile)
+                    .append(" because files are the same.").toString());
         }
 
         /** see if the destination already exists
@@ -167,9 +158,8 @@
          */
         if(destFile.exists()) {
             if(!overwrite){
-            throw new Exception(new StringBuffer().append("Can not move file:").append(orgFile)
-                    .append(" to ").append(destFile).append(" because destination already exists.")
-                    .toString());
+            throw new Exception(moveMessage(orgFile, destFile)
+                    .append(" because destination already exists.").toString());
             } else {
                 // The destination is removed before the rename, so a failing rename leaves nothing
                 // at destFile.
@@ -178,9 +168,7 @@
         }
        // renameTo is platform dependent and can fail, for example across file systems.
        if(!orgFile.renameTo(destFile)) {
-            throw new Exception(new StringBuffer().append("Can not move file:").append(orgFile)
-                   .append(" to ").append(destFile)
-                   .toString());
+            throw new Exception(moveMessage(orgFile, destFile).toString());
        }
     }
 
@@ -245,9 +233,42 @@
             romFile.delete();
             tempfile.renameTo(romFile);
         } catch (IOException x) {
-            System.err.println(new StringBuffer().append("Error reading file:").append(romFile.getAbsolutePath()).toString());
-        }
-
+            reportReadError(romFile);
+        }
+
+    }
+
+    /**
+     * Builds the exception reported when a file is over the size limit
+     * or can not be read in one go.
+     * @param aFile the file being checked
+     * @return the exception to throw
+     */
+    private static Exception tooLargeError(File aFile) {
+        return new Exception(new StringBuffer().append("Error:  File ")
+                .append(aFile.getAbsolutePath()).append(" is too large, skipping.")
+                .toString());
+    }
+
+    /**
+     * Starts the message reported when a file can not be moved.
+     * Callers append the reason, if any.
+     * @param orgFile the original file name
+     * @param destFile the destination file name
+     * @return a buffer holding the common part of the message
+     */
+    private static StringBuffer moveMessage(File orgFile, File destFile) {
+        return new StringBuffer().append("Can not move file:").append(orgFile)
+                .append(" to ").append(destFile);
+    }
+
+    /**
+     * Reports a file that could not be read.
+     * @param aFile the file that failed
+     */
+    private static void reportReadError(File aFile) {
+        System.err.println(new StringBuffer().append("Error reading file:")
+                .append(aFile.getAbsolutePath()).toString());
     }
 
 
